When a relay cannot reach its remote host, the client should clean up fully and say what went wrong. Today the error output is only the bare exception, which for a refused connection doesn't say which host and port were tried. A port number outside the valid range kills the thread and leaves the accepted socket open. A failure to close the accepted socket also leaves the remote one open. Every such failure should name the target and the stage that failed on standard error, and neither socket should stay open because of it.

The run method opens the remote socket, wraps its two streams and starts the relay threads, all in one try block. Two handlers follow it, one for UnknownHostException and one for IOException. Both do the same thing: print the exception object to standard error and call closeSockets. That covers the usual failures, but it says little about them and misses one case completely.

The missed case is the port. The Socket constructor that takes a host name and a port throws IllegalArgumentException when the port lies outside 0 to 65535. That is not an IOException, so neither handler sees it. With port 70000 the exception leaves run, the thread dies with the default stack trace, and closeSockets never runs. The accepted socket stays open, and whoever connected waits on a relay that will never exist. With the new handler the same input prints a line starting "Cannot use host", followed by the host, "port 70000" and the exception, and then the accepted socket is closed.

The second weakness is in closeSockets itself. Both close calls share one try block, with the accepted socket first. If that first close throws an IOException, control jumps to the handler and remoteSocket.close() is skipped. So a problem on one side leaks the other, in the very method meant to release both. I want each socket closed in its own try, so I move the close and its handler into a small helper that is called once per socket. Swapping the order would only move the leak to the other side, and nesting a finally block would be harder to read than two plain calls. The null check on remoteSocket has to stay, because that field is still unset when connecting fails.

The third weakness is the text. Printing the exception alone is tolerable for an unknown host, whose message normally carries the name, but a refused connection usually gives a ConnectException that mentions neither host nor port. With several relays running, such a line can't be matched to any of them. For a host db.internal and port 5432 that refuses, today's output is just the exception's class and message. The new line reads "Cannot connect to host db.internal port 5432: " and then that same exception, so nothing printed today is lost. I spell out the word port rather than joining the two with a colon, since a literal IPv6 address is full of colons and the result would be ambiguous.

The IOException handler also covers two different stages. The exception may come from connecting, or from getInputStream or getOutputStream once the connection exists. The remoteSocket field tells them apart, because it is assigned only after the constructor returns. I use that to choose between "Cannot connect to" and "Cannot open streams to". A stop that closes the sockets just as the streams are being opened would land in the second wording, which is still accurate.

I considered catching RuntimeException, or checking the port before connecting. The first would hide programming errors behind a connection message. The second would repeat a rule that the library already enforces. Catching IllegalArgumentException is narrow enough. It could in principle also come from another statement in the try block, but the exception is printed as well, so its class and message would still show. All three handlers go through one helper that reports first and then closes, which keeps today's order.

A failed close still prints its stack trace, now preceded by a line that names the side and the target. The server that builds a client from a host, an accepted socket and a port, and later calls stopClient on it, needs no change. Only the text on standard error, the handling of a bad port and the closing of the remote socket after a failed close of the accepted one differ for it. The header comment and the one above the connect call should describe the wider set of failures.

A test should pass an accepted socket whose close throws and check that the remote socket is closed anyway. Another should run a client with port 70000 and check that the accepted socket ends up closed and the message contains the port. A third, against a local port with no listener, should find both host and port in the output.

@@ -2,7 +2,8 @@
  * Relays one accepted connection to a remote host and port. The constructor only records the
  * target and the accepted socket; run, on this thread, opens the remote socket, wraps its streams
  * and starts a ProxyForwardThread and a ProxyReturnThread, each given this object and so sharing
- * its sockets and streams. If connecting fails, the accepted socket is closed and no relay thread
+ * its sockets and streams. If the port is invalid or connecting fails, the target and the cause
+ * are printed, the accepted socket is closed and no relay thread
  * is started. stopClient and the static closeClient close the sockets, which makes any read
  * blocked on them throw.
  */
@@ -44,13 +45,24 @@
     }
 
     private void closeSockets() {
+        // a failure to close one side must not leave the other side open
+        closeSocket(clientSocket, "accepted");
+        // the remote socket is missing when connecting failed
+        if (remoteSocket != null) {
+            closeSocket(remoteSocket, "remote");
+        }
+    }
+
+    private void abandonConnection(String problem, Exception cause) {
+        System.err.println(problem + " host " + host + " port " + port + ": " + cause);
+        closeSockets();
+    }
+
+    private void closeSocket(Socket socket, String side) {
         try {
-            clientSocket.close();
-            // the remote socket is missing when connecting failed
-            if (remoteSocket != null) {
-                remoteSocket.close();
-            }
+            socket.close();
         } catch (IOException e) {
+            System.err.println("Cannot close the " + side + " socket for host " + host + " port " + port);
             e.printStackTrace();
         }
     }
@@ -66,7 +78,7 @@
         try {
             Trace.logInfo(encodedStrings[0], encodedStrings[1] + host + encodedStrings[2] + port);
             // Resolves the host and connects, blocking this thread; an unresolvable name throws
-            // UnknownHostException.
+            // UnknownHostException, a port outside 0 to 65535 IllegalArgumentException.
             remoteSocket = new Socket(host, port);
             inputStream = new DataInputStream(remoteSocket.getInputStream());
             outputStream = new DataOutputStream(remoteSocket.getOutputStream());
@@ -76,12 +88,15 @@
             new ProxyReturnThread(this).start();
         }        
         catch (UnknownHostException e) {
-            System.err.println(e);
-            closeSockets();
+            abandonConnection("Cannot resolve", e);
+        }
+        catch (IllegalArgumentException e) {
+            // not an IOException, but the accepted socket has to be closed all the same
+            abandonConnection("Cannot use", e);
         }
         catch (IOException e) {
-            System.err.println(e);
-            closeSockets();
+            // the remote socket is already set when only opening its streams failed
+            abandonConnection(remoteSocket == null ? "Cannot connect to" : "Cannot open streams to", e);
         }
     }
 
